When the detail screen is opened from a push, it fetches the notification from the server, but that path is fragile. While the request runs there is no sign of loading. If the server answers with a status other than "200" or with unreadable JSON, the user is left on an empty, open screen. Rotating the device after the item has loaded asks the server for it again. A push that carries no id still sends a request.

Loading should be visible. Every kind of failed fetch should end the same way as a network failure, with the error toast and the screen closing. An item that has already been fetched should survive the activity being recreated.

In the push branch, onCreate reads the "id" extra. It bails out with the error toast only when the network is down or no user is saved. Otherwise it builds an anonymous Callback inline and calls getNotificationDetail. The success callback parses the body, compares "status" against the string "200", parses "data" a second time and builds a Notifications. It saves the item through NotificationRepository and then calls showNotification. The failure callback shows R.string.error_get_notifications and calls goBack(null).

The weakest part is the success callback. It has two ways to do nothing at all. A status other than "200" skips the whole block, and the inline comment admits that this "leaves the screen unfilled and open". A JSONException is printed and swallowed the same way. In both cases the user sees the layout defaults under a themed header with no title and no text. The failure path for the same request already treats this situation as "close the screen with a toast". So three outcomes that mean the same thing to a user currently behave two different ways.

The second gap is that there is no loading state. A ProgressDialog is constructed in onCreate and stored in progressDialog, but nothing ever shows it. On a slow connection the push path sits on a blank screen with no indication that anything is happening.

The third gap is lifecycle. The request outlives the activity if the user backs out while it is in flight. When the answer arrives, the callback either calls showNotification on an activity that is finishing or raises a toast and calls finish again for a screen that is already gone. Recreation is also a problem. A rotation reruns onCreate, fromPush is still true from the intent, and the notification field starts as null again. So the screen shows a blank view again and repeats the request, even though it already had the item. The item was also saved locally, but the only repository operation this code uses is save, so I do not want to rely on a lookup that probably exists but that I have not checked.

A smaller gap is that notificationId can be null or blank when the push intent lacks the "id" extra. The current code sends it to the server anyway and waits for whatever comes back.

I want one error path and one parse path. I will move the request out of onCreate into requestNotification. The body parsing goes into readNotificationResponse, which returns the built Notifications or null. Null covers a null body, a non-"200" status and any JSONException. The success callback then only has to decide between "show it" and "fail". The failure callback, the offline check and the bad-answer case all call one showLoadError. That method shows the same toast as today and calls goBack(null). This keeps the message text and the closing behaviour the same as today's failure path and simply extends them to the cases that were silently dropped.

There are alternatives, and I reject them. I could keep the inline callback and add else branches for the status and the JSONException. That would copy the toast-and-close code into three places inside an already deeply nested callback. A retry dialog would be friendlier, but it needs new string resources for its buttons, and the task is about consistency rather than new UI text. For recreation, I could re-read the item from the local store. Instead, the activity already uses Gson with a TypeToken<Notifications> to read the "json_notification" extra. Serialising the field into the saved-instance Bundle with the same Gson setup is symmetric with that. It needs nothing from outside the file, and the Bundle is private to the activity, so no stored format or server contract is involved.

For the loading state, showProgress configures the existing progressDialog as indeterminate and cancellable, but not cancelled by a touch outside it, and shows it just before the request. Cancelling it with the back key leaves nothing to display, so the cancel listener calls goBack(null). This needs the android.content.DialogInterface import. Both callbacks call dismissProgress before doing anything visible. dismissProgress only dismisses when the dialog is showing, so calling it twice is harmless.

Both callbacks first check isScreenClosed, which is isFinishing() || isDestroyed(). If the user has already left, a late answer neither touches views nor raises a toast. The item is not saved to the repository in that case either. I accept that, because nobody is looking at it and it will be fetched again on the next open. An onDestroy override also dismisses the dialog, so the activity going away while the dialog is up does not leak its window.

Restoring is limited to the push path. onSaveInstanceState writes the notification only when fromPush is true and the field is non-null. The non-push path can always parse the intent extra again, and showNotification re-parses it anyway. In onCreate, restoreNotification returns null for a null Bundle or a missing key. When it returns an item, the branch assigns the field and calls showNotification, and there is no network check or request. If the activity is recreated before the first request finished, nothing was saved, so it simply asks again. The offline and no-user check gains a test for a null or blank notificationId, which closes with the same toast instead of making a pointless request.

Two examples make the difference concrete. First, take a push open where the server replies {"status":"500","data":""}. Today the success callback sees a status other than "200", skips the block, and the screen stays open with whatever the layout shows. With the new code, readNotificationResponse returns null, the dialog is dismissed, the error toast appears and the activity finishes. Second, take a successful push open followed by a rotation. Today the recreated activity calls getNotificationDetail a second time and is blank until it answers. With the new code, the Bundle holds the Gson form of the item, restoreNotification rebuilds it, and showNotification fills the title, the date line, the WebView and the image immediately.

Several things stay as they are. The parsed keys ("id", "type", "sent_at", "start_at", "end_at", "title", "desc", "image", "version") are unchanged. So is the constructor call with its order of sentAt before title and startAt and endAt after the image. A SQLException from the save is still only printed, and the item is still shown. showNotification itself is not touched, and neither is the non-push path that the news list uses, apart from the destroy handling, which finds no dialog showing there. Some comments become false and need mending: the class header, the fromPush and notification field docs, and the goBack note that says only onCreate and the failure callback call it with a null view.

A test should pin down several behaviours. A non-"200" status and a malformed body in the push path should each end with the activity finishing. A push intent without an "id" should finish without any request. A successful fetch should still fill mTextTitle and mTitleCategory as the existing push test expects, and the progress dialog should no longer be showing afterwards. Finally, recreating the activity after a successful fetch should display the same title without a second server request.

@@ -3,15 +3,17 @@
  * HTML body in a WebView, an optional image and, for calendar items, a date line. The notification
  * comes either from a JSON extra or, when opened from a push, from a server request by id.
  * onCreate calls applyTheme first, which also loads the saved user. Then it either calls
- * showNotification directly or fetches the item, saves it locally and calls showNotification from
- * the callback. The notification field is the shared state that both paths fill before
- * showNotification reads it.
+ * showNotification directly, shows a notification kept from before the activity was recreated, or
+ * fetches the item behind a progress dialog, saves it locally and calls showNotification from the
+ * callback. Any failure of the fetch shows an error toast and closes the screen. The notification
+ * field is the shared state that all paths fill before showNotification reads it.
  */
 package es.sydenor.app.core.news.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +76,8 @@
 
     /**
      * Taken from the "frompush" extra; when true, showNotification skips the JSON extra and relies
-     * on the notification field already set by the server callback.
+     * on the notification field already set by the server callback or restored from the saved
+     * instance state.
      */
     public boolean fromPush = false;
     /**
@@ -83,6 +86,9 @@
      */
     public String notificationId = "";
 
+    /**
+     * Shown while the push path waits for the server; cancelling it closes the screen.
+     */
     public ProgressDialog progressDialog;
     /**
      * Taken from the "internal" extra; chooses the blue theme when true and the red theme
@@ -91,10 +97,16 @@
     public boolean internal;
 
     /**
-     * Filled either from the "json_notification" extra or from the server response, then read by
-     * showNotification.
+     * Filled from the "json_notification" extra, from the server response or from the saved
+     * instance state, then read by showNotification.
      */
     public Notifications notification;
+
+    /**
+     * Bundle key under which a notification fetched in the push path is kept when the activity is
+     * recreated, so it is shown again without a second request.
+     */
+    public static final String STATE_NOTIFICATION = "state_notification";
     /**
      * Set by applyTheme; the push branch of onCreate reads it for the token, so applyTheme must
      * run before that branch.
@@ -106,6 +118,23 @@
         // Wraps the base context with ViewPump so layout inflation for this activity passes
         // through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the push path keeps its notification; the other path can always parse the intent
+        // extra again.
+        if (fromPush && notification != null){
+            outState.putString(STATE_NOTIFICATION, new Gson().toJson(notification));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -244,10 +273,52 @@
         }
     }
 
+    /**
+     * Shows the progress dialog while the push path waits for the server. Backing out of it closes
+     * the screen, since there is nothing to show yet.
+     */
+    public final void showProgress(){
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The late server answer is ignored once the screen is finishing.
+                goBack(null);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; safe to call more than once.
+     */
+    public final void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the user has left the screen, so server answers arriving later must not touch it.
+     */
+    public final boolean isScreenClosed(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The single way the push path gives up: the error toast, then the screen closes.
+     */
+    public final void showLoadError(){
+        Toast.makeText(getApplicationContext(),R.string.error_get_notifications,Toast.LENGTH_SHORT).show();
+        goBack(null);
+    }
+
     @OnClick(R.id.back_layout)
     public void goBack(View v){
-        // Also called with a null view from onCreate and from the failure callback to close the
-        // screen without a click.
+        // Also called with a null view from showLoadError and from the progress dialog's cancel
+        // listener to close the screen without a click.
         CommonUtils.clickGuard.debounceClick(v);
         finish();
     }
@@ -279,84 +350,141 @@
 
             notificationId = getIntent().getStringExtra("id");
 
-            //Update notification
-            if (!CommonUtils.isNetworkAvailable(getApplicationContext()) || user == null){
-                Toast.makeText(getApplicationContext(),R.string.error_get_notifications,Toast.LENGTH_SHORT).show();
-                goBack(null);
+            // A notification fetched before the activity was recreated, for example on rotation,
+            // is shown again without asking the server a second time.
+            Notifications restored = restoreNotification(savedInstanceState);
+
+            if (restored != null){
+
+                notification = restored;
+                showNotification();
+
+            } else if (!CommonUtils.isNetworkAvailable(getApplicationContext()) || user == null
+                    || notificationId == null || notificationId.trim().equals("")){
+                // Offline, without a saved user or without an id there is nothing to ask for.
+                showLoadError();
             } else {
-                // Asks the server for this one notification using the user's token and the id from
-                // the push extra.
-                ApiClient.getService(getApplicationContext())
-                        .getNotificationDetail(user.getToken(), notificationId, new Callback<Response>() {
-                            @Override
-                            public void success(Response result, Response response) {
-                                String responseBody = CommonUtils.readTypedInput(result.getBody());
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseBody);
-
-                                    // The status is compared as the string "200"; any other status
-                                    // leaves the screen unfilled and open.
-                                    if (jsonObject.getString("status").equals("200")) {
-
-
-                                        // The "data" value is read as a string and parsed again as
-                                        // its own JSON object.
-                                        JSONObject resultItem = new JSONObject(jsonObject.getString("data"));
-
-                                        String id = resultItem.getString("id");
-                                        String type = resultItem.getString("type");
-                                        String sentAt = resultItem.getString("sent_at");
-                                        String startAt = resultItem.getString("start_at");
-                                        String endAt = resultItem.getString("end_at");
-                                        String title = resultItem.getString("title");
-                                        String description = resultItem.getString("desc");
-                                        String imageUrl = resultItem.getString("image");
-                                        String version = resultItem.getString("version");
-
-                                        // Argument order differs from the read order: sentAt comes
-                                        // before title, and startAt and endAt come after the
-                                        // image.
-                                        notification = new Notifications(id, type, sentAt, title, description,imageUrl, startAt, endAt,version);
-
-                                        // A database error while saving is only logged; the
-                                        // fetched notification is still shown.
-                                        try {
-
-                                            //Save Item
-                                            NotificationRepository
-                                                    .save(notification, CommonUtils.getDbHelper(getApplicationContext()).getNotificationsDao());
-
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // fromPush is true here, so showNotification uses the
-                                        // field just set rather than the intent extra.
-                                        showNotification();
-
-                                    }
-
-
-                                } catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // A failed request shows the same error toast as the offline case
-                                // and closes the screen.
-                                Toast.makeText(getApplicationContext(),R.string.error_get_notifications,Toast.LENGTH_SHORT).show();
-                                goBack(null);
-                            }
-
-                        });
-
-            }
-
-        }
-
-
+                //Update notification
+                requestNotification();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Asks the server for this one notification using the user's token and the id from the push
+     * extra, behind the progress dialog. A failed request, a status other than "200" and an
+     * unreadable body all end in showLoadError.
+     */
+    public final void requestNotification(){
+
+        showProgress();
+
+        ApiClient.getService(getApplicationContext())
+                .getNotificationDetail(user.getToken(), notificationId, new Callback<Response>() {
+                    @Override
+                    public void success(Response result, Response response) {
+                        if (isScreenClosed()){
+                            return;
+                        }
+                        dismissProgress();
+
+                        Notifications fetched = readNotificationResponse(CommonUtils.readTypedInput(result.getBody()));
+
+                        if (fetched == null){
+                            showLoadError();
+                            return;
+                        }
+
+                        notification = fetched;
+
+                        // A database error while saving is only logged; the fetched notification
+                        // is still shown.
+                        try {
+
+                            //Save Item
+                            NotificationRepository
+                                    .save(notification, CommonUtils.getDbHelper(getApplicationContext()).getNotificationsDao());
+
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        // fromPush is true here, so showNotification uses the field just set
+                        // rather than the intent extra.
+                        showNotification();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (isScreenClosed()){
+                            return;
+                        }
+                        dismissProgress();
+                        showLoadError();
+                    }
+
+                });
+    }
+
+    /**
+     * Builds the notification from the server's answer, or returns null when the body is missing,
+     * the status is not the string "200" or the JSON cannot be read.
+     */
+    public final Notifications readNotificationResponse(String responseBody){
+
+        if (responseBody == null){
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+
+            if (!jsonObject.getString("status").equals("200")) {
+                return null;
+            }
+
+            // The "data" value is read as a string and parsed again as its own JSON object.
+            JSONObject resultItem = new JSONObject(jsonObject.getString("data"));
+
+            String id = resultItem.getString("id");
+            String type = resultItem.getString("type");
+            String sentAt = resultItem.getString("sent_at");
+            String startAt = resultItem.getString("start_at");
+            String endAt = resultItem.getString("end_at");
+            String title = resultItem.getString("title");
+            String description = resultItem.getString("desc");
+            String imageUrl = resultItem.getString("image");
+            String version = resultItem.getString("version");
+
+            // Argument order differs from the read order: sentAt comes before title, and startAt
+            // and endAt come after the image.
+            return new Notifications(id, type, sentAt, title, description,imageUrl, startAt, endAt,version);
+
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the notification kept by onSaveInstanceState, or null when there is no saved state
+     * or nothing was kept in it.
+     */
+    public final Notifications restoreNotification(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return null;
+        }
+
+        String json = savedInstanceState.getString(STATE_NOTIFICATION);
+        if (json == null){
+            return null;
+        }
+
+        Type notificationType = new TypeToken<Notifications>() {}.getType();
+        return new Gson().fromJson(json, notificationType);
     }
 
 }
